The time update listener's documentation says position over duration is directly the played fraction. That fails when the duration is 0 or negative, when the position runs past the end, and with plain Int division. Pages need a played fraction that always lies between 0 and 1, both from a player and from the reported event values, and documentation that admits these cases. Existing getters and callbacks must behave as before.

The comment on `onTimeUpdate` promises that the ratio of `currentTime` to `duration` is the played fraction directly, and gives 15000 against 60000 as a quarter. Both parameters are `Int`, so a listener that takes this literally and divides them gets 0, not 0.25. Worse, nothing in the signature rules out a duration of 0, and media players commonly report 0 or a negative value before the media is prepared or for a live stream. I have not checked which of these the implementation passes on, but the interface should not recommend a formula that breaks on them.

With a duration of 0 and a position of 500, the documented ratio throws an `ArithmeticException` in `Int` arithmetic and gives infinity in `Float`; 0 against 0 in `Float` gives NaN, which then slips through ordinary comparisons. A duration of -1 produces a negative fraction. A position slightly past the end, say 60040 against 60000, gives a little over 1 in `Float`. Under the new rule the first three cases give 0, the overshoot gives 1, and 15000 against 60000 really gives 0.25.

I put the calculation in a companion of `VideoTimeUpdateListener`, because that is where the two values arrive together and where the misleading advice stands. A default method on the listener would be shorter to call, but depending on how the build compiles Kotlin interface defaults it could force any Java implementer to supply it; a companion function leaves `onTimeUpdate` as the listener's only abstract method. The player gets its own `playedFraction()` beside `duration()` and `currentPosition()`, forwarding to the same calculation so the two routes cannot drift apart. It has a body, so `VideoPlayerRef`, which implements this interface, needs no new override.

I considered cleaning up the values inside `duration()` or `currentPosition()` instead. Those forward straight to their getters, and a caller may depend on seeing the raw duration, so they stay as they are. Returning null for an unknown duration is the other option, but a progress display would have to turn it into an empty bar anyway. Zero does that at once, and anyone who must tell "unknown" from "at the start" can still look at the duration. The player version reads position and duration one after the other, so a source change between the reads could pair mismatched values; the clamp at least keeps the result in range.

A test should pin down the quarter example, a zero and a negative duration, a negative position, an exact end and a position past the end, all through the two-argument function. One more check with a stub player returning 15000 and 60000 should confirm that `playedFraction()` passes position and duration in the right order, since swapping two `Int` arguments would compile without complaint.

@@ -111,6 +111,13 @@
     fun currentPosition(): Int = getCurrentPosition()
 
     /**
+     * The played part of the current media, from 0 to 1. It is 0 while the duration is 0 or less,
+     * so check [duration] to tell an unknown length from the start of the media.
+     */
+    fun playedFraction(): Float =
+        VideoTimeUpdateListener.playedFraction(getCurrentPosition(), getDuration())
+
+    /**
      * Because the player is passed in, one listener object can be registered on several players
      * and still tell their events apart.
      */
@@ -121,10 +128,24 @@
     /** Play position and duration, in milliseconds. */
     interface VideoTimeUpdateListener {
         /**
-         * Both values share the millisecond unit, so their ratio is the played fraction directly;
-         * for example 15000 against 60000 is a quarter.
+         * Both values share the millisecond unit, but the duration can be 0 or less when it is not
+         * known, and dividing the two Ints drops the fraction. Use the companion's playedFraction
+         * for their ratio; for example 15000 against 60000 is a quarter.
          */
         fun onTimeUpdate(player: VideoPlayerContext, currentTime: Int, duration: Int)
+
+        companion object {
+            /**
+             * The played part of the media, from 0 to 1. A duration of 0 or less counts as not
+             * known and gives 0; a position outside the media is held to the nearer end.
+             */
+            fun playedFraction(currentTime: Int, duration: Int): Float {
+                if (duration <= 0) {
+                    return 0f
+                }
+                return (currentTime.toFloat() / duration).coerceIn(0f, 1f)
+            }
+        }
     }
 
     /** Whether the video picture is being drawn. */
